The warehouse home screen says almost nothing in the log about what it is doing. A tab switch logs only a bare "checked=N". Nothing records whether a fragment was newly added or reused, or which tab was active before. An out-of-range index passes through showFragment silently. The back-press exit flow logs nothing, so there is no trace of why the app closed or why a press only showed the toast. Tab switches, including unexpected ones, and each back-press decision should leave enough in the log to rebuild what happened.

Today the tab handler writes one line per checked tab, such as "checked=2", and then calls showFragment. That line says a button became checked and nothing more. showFragment opens a transaction and hides every fragment created so far. It then either shows an existing fragment or creates and adds a new one, and commits, without logging any of it. Its switch has no default branch, so an index other than 1 to 3 commits a transaction that only hides things, and leaves no trace. onKeyDown decides between "show the toast" and "exit the app" by comparing the time since the last toast with 2000 ms, and it logs neither outcome.

The practical problem is reconstructing a session from the log. Suppose a user reports a blank content area or an app that closed by itself. The current lines cannot tell us which tab was shown before, whether the fragment for the new tab already existed, or whether the exit came from a second back press, and after how long. The lazy creation and the hide/show reuse are exactly the things that go wrong in this kind of screen, and they are invisible now.

I want one log line at the top of showFragment, right after the transaction is opened and before anything is hidden. It will carry the requested index, the previously shown index, and which of inFragment, outFragment and myFragment already exist. One line there covers all three cases and shows the created-or-reused decision directly from the null state. That is better than adding a pair of log calls to every branch of the switch. To know the previous index I need a little state, so I add an int field, currentTabIndex. It starts at 0 and is set to the index after the commit. It is used only in log messages. I prefer that to reading the radio buttons, because the log call runs in the middle of the check-change cascade, where the buttons' states are in flux. I leave the existing "checked=N" lines in the handler alone, since they still mark the button event as distinct from the fragment switch.

For the unexpected index I add a default branch to the switch that logs the index and then breaks, so the transaction still commits exactly as before. The comment saying such an index leaves everything hidden and still commits stays true. currentTabIndex still takes that index, so a later switch shows the odd value as "previous", which is what I want from a diagnostic.

In onKeyDown I read the clock once into now, compute elapsed from lastBackPressTime, and compare elapsed with 2000. The condition is still strictly greater than 2000, so a gap of exactly 2000 still exits. The stamp stored after the toast now uses that same reading instead of a second currentTimeMillis call, a difference of a few milliseconds at most. One edge case needs care. lastBackPressTime starts at 0, so on the first press elapsed is the whole wall-clock value, and logging it as "ms since last toast" would be misleading. When the field is still 0 I log a first-press message with the current tab instead. The exit branch logs the elapsed time and the tab before calling exitApp, so the line is written while the activity is still alive. The return values, true for the toast and false after exit, are unchanged.

Take the example from the existing comment. With the field at 0, a press at 10000 ms gives elapsed 10000. That is more than 2000, so today it shows the toast silently, and now it also logs a first-press line. A press at 11500 gives elapsed 1500. Today it exits silently, and now it logs "back pressed again after 1500 ms, exiting app from tab N". A press at 13000 after 10000 gives elapsed 3000 and logs that 3000 ms passed since the last toast before the toast shows again.

For tabs, the start-up call showFragment(1) now logs index=1, previous=0, with in/out/my all false. Tapping rb_2 afterwards logs index=2, previous=1, true/false/false. initView also calls radioButton1.setChecked(true) right after showFragment(1). If the layout does not already check rb_1, that probably fires the handler and calls showFragment(1) a second time, and the new line would reveal this as index=1, previous=1.

A test should pin the unchanged behaviour more than the log text. onKeyDown with KEYCODE_BACK and a null event, as the existing test does, must still return true on the first press and must not throw. That includes the new branch where lastBackPressTime is 0.

@@ -53,6 +53,12 @@
      * the first press always counts as a first press.
      */
     private long lastBackPressTime;
+
+    /**
+     * Index last passed to showFragment, 0 before the first call. Only used in log messages, so a
+     * log line can tell which tab was active when the user switched tabs or left the app.
+     */
+    private int currentTabIndex;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +121,10 @@
         // committed together.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+        LogUtil.i("showFragment: index=" + index + ", previous=" + currentTabIndex
+                + ", created in/out/my=" + (inFragment != null) + "/" + (outFragment != null)
+                + "/" + (myFragment != null));
+
         hideFragments(fragmentTransaction);
         // An index other than 1 to 3 leaves every fragment hidden and still commits.
         switch (index) {
@@ -151,8 +161,12 @@
                     fragmentTransaction.add(R.id.fl_content_main, myFragment);
                 }
                 break;
+            default:
+                LogUtil.i("showFragment: unexpected index=" + index + ", no fragment will be shown");
+                break;
         }
         fragmentTransaction.commit();
+        currentTabIndex = index;
 
     }
 
@@ -190,13 +204,22 @@
             // Example: presses at 10000 ms and 11500 ms differ by 1500, which is not more than
             // 2000, so the second press exits. A press at 13000 after 10000 only shows the toast
             // again and restarts the window.
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000){
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastBackPressTime;
+            if (elapsed > 2000){
+                if (lastBackPressTime == 0) {
+                    LogUtil.i("back pressed, first press, showing exit toast on tab " + currentTabIndex);
+                } else {
+                    LogUtil.i("back pressed " + elapsed + " ms after last toast, showing exit toast again");
+                }
                 Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
                 // Returning true consumes the key, so the default back handling does not close the
                 // activity.
                 return true;
             }else{
+                LogUtil.i("back pressed again after " + elapsed + " ms, exiting app from tab "
+                        + currentTabIndex);
                 AppManager.getInstance().exitApp((Context) this);
                 // After exitApp, this returns false, reporting the key as not handled here.
                 return false;
